The splitting code repeats itself. Both delimited splitters carry the same guards for an empty value and a missing delimiter. "Trim trailing spaces, then store the field" is written out four times. The qualifier stripping is inlined in the middle of the qualified loop. The minimum-field padding takes several lines of arithmetic for a simple idea. The fixed-width splitter finds a short row by catching `StringIndexOutOfBoundsException`. It and the other splitters also still collect into the legacy synchronized `Vector`. Simplify all of this so each rule lives in one place. Every result must stay exactly as it is today for all callers.

FieldSplitter has three real splitting routines. splitByFieldLengthList only converts its list into an int array and delegates, so it needs no work. splitDelimited and splitQualified both begin with the same two guards. An empty or null value returns a single empty field, and a null or empty delimiter returns the value as one field. The guards are copied word for word. If one copy is ever adjusted, for example to treat a blank delimiter differently, the other will silently drift.

The second repetition is the step that finishes a field. splitDelimited trims the field and adds it. splitQualified trims after stripping qualifiers and adds it. splitByFieldLengths does `fields.addElement(SurveyorUtilities.trimTrailingSpaces(...))` in two places. That makes four copies of one rule: every field these loops split out has its trailing spaces trimmed. I want that rule stated once, in a small private helper that trims and appends.

The qualifier stripping in splitQualified is a self-contained transformation of one string. It removes a leading qualifier, trims trailing spaces into a temporary, and removes a trailing qualifier from that temporary. Inlined, it makes the already tangled loop harder to read. I will move it into its own private method that returns the stripped string, and keep the comment explaining that only one character comes off each end. The loop then reads "strip, trim, add". I am deliberately keeping the odd details as they are: `substring(1)` removes one character even for a longer qualifier, and a leading space blocks stripping. This is a refactor, not a behaviour change.

For the shared guards I will use a helper that returns the trivial result or null when real splitting is needed. An obvious alternative is to have splitQualified drop its guards and rely on splitDelimited. That only works on the path without a qualifier; with a qualifier the guards are still required before the loop touches `indexOf`. Another alternative is for the helper to throw or return an empty array as a signal. That would be clumsier, because an empty array is not otherwise a possible result here. A null sentinel checked at each entry point keeps the order of checks exactly as it is now: value first, then delimiter, then the textQualifier test in splitQualified.

The padding in splitDelimited computes `count = minFields - fields.size()` behind a guard of `minFields > 0 && fields.size() < minFields`. A single `while(fields.size() < minFields)` loop is equivalent. The scanning loop always adds at least one field, so the size is at least 1, and a minFields of zero or less can never exceed it. The existing comment that such a value disables padding stays true. The example in that comment, "a,b" with 4, still yields a, b, "", "".

splitByFieldLengths relies on an exception for ordinary control flow. It calls `row.substring(index, index + lengths[i])` and, when that throws `StringIndexOutOfBoundsException`, adds the remainder and breaks. A row shorter than its layout is normal input for fixed-width import, so this is not an exceptional case. I will replace the try/catch with an explicit test. The test has to reproduce every situation in which substring throws, not just the obvious one. A negative length makes the end index smaller than the begin index, which throws today, so `lengths[i] < 0` must lead to the remainder branch. An end past the row length throws. So does an end that overflows into a negative int when a length is huge. Writing the comparison as `lengths[i] > row.length() - index` covers both without any overflow of its own, because index never exceeds the row length. It only advances after a successful slice.

A zero-length field at the exact end of the row is worth checking. Today `substring(index, index)` with index equal to the length returns "" without throwing, so an empty field is added and the loop continues. With the new test, 0 is not greater than 0, so the same empty field is added. A null row currently fails with a NullPointerException from substring. It will fail with a NullPointerException from `row.length()`, the same exception type. The early return for an empty lengths array is untouched and still returns the row even when null. The old code also reassigned `row` inside the catch; nothing reads it afterwards, so dropping that reassignment changes nothing.

All three routines build their results in a `Vector` and call `toArray()`. No caller ever sees the collection, and there is no concurrent access, so the synchronization buys nothing. ArrayList is already imported and used in splitByFieldLengthList. I will switch the three lists to raw ArrayList, matching the file's existing raw-type style, and drop the Vector import. `toArray()` returns an Object[] in insertion order for both classes, so callers still receive the same array type and order. That covers DataImporter, ImportOptionsPanel, ImportPreviewModel and ImportSpecUtils, which all take Object[] results. No public signature changes.

Two examples show the results are unchanged. For splitByFieldLengths("abcde", {2,2,4}) the present code slices "ab" and "cd". It then throws on substring(4, 8), catches, and adds "e", giving ab, cd, e. Under the new code the third iteration sees 4 > 5 - 4, takes row.substring(4), and gives the same ab, cd, e without an exception. For "abcdef" with {2,2} both versions give ab, cd and leave "ef" out. For splitQualified on "x,y",z with a comma delimiter and a double-quote qualifier, the first piece `"x` opens a qualifier without closing it. The delimiter is put back and collecting continues into `"x,y"`. The extracted helper strips one quote from each end, giving x,y, and the next field is z. Both versions produce x,y and z.

Tests should pin down the cases where the refactor could most easily slip. The fixed-width boundary cases need tests: a negative length, a length that overflows when added to the index, a zero length at the end of the row, and a row exactly as long as the sum of the lengths. Padding needs tests with minFields of 0, -1, exactly the split count, and above it. The qualified splitter needs an unclosed qualifier running to the end of the line, and a qualified field with trailing spaces inside and outside the closing qualifier. Both empty-input guards need to be checked through both delimited entry points, since they now share one helper.

Everything else stays as it is. That includes the unusual reconstruction of an unclosed qualified field with lastIndexOf in the final branch, and the way minFields is ignored once a qualifier is given. Changing either would alter results that the import preview and the importer probably depend on, so neither belongs in a pure simplification.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * This is a useful class for splitting fields in a String by some
@@ -28,13 +27,11 @@
 	{
 		// Empty input still yields one empty field, not an empty array. A missing delimiter yields
 		// the whole value as one field.
-		if(value == null || value.length() == 0)
-			return new Object[] {""};
-		
-		if(delimiter == null || delimiter.length() == 0)
-			return new Object[] {value};
-		
-		Vector fields = new Vector();
+		Object[] trivial = splitTrivial(value, delimiter);
+		if(trivial != null)
+			return trivial;
+		
+		ArrayList fields = new ArrayList();
 		int last = 0;
 		int index = 0;
 
@@ -56,18 +53,12 @@
 				more = false;
 			}
 
-			field = SurveyorUtilities.trimTrailingSpaces(field);
-			fields.addElement(field);
+			addTrimmed(fields, field);
 		}
 
 		// A minFields of zero or less disables padding. Example: "a,b" with 4 gives a, b, "", "".
-		if(minFields > 0 && fields.size() < minFields)
-		{
-			// Set the minimum size of the strings
-			int count = minFields - fields.size();
-			for(int i = 0; i < count; i++)
-				fields.addElement("");
-		}
+		while(fields.size() < minFields)
+			fields.add("");
 
 		return fields.toArray();
 	}
@@ -89,17 +80,15 @@
 							String textQualifier, 
 							int minFields)
 	{
-		if(value == null || value.length() == 0)
-			return new Object[] {""};
-		
-		if(delimiter == null || delimiter.length() == 0)
-			return new Object[] {value};
+		Object[] trivial = splitTrivial(value, delimiter);
+		if(trivial != null)
+			return trivial;
 		
 		// Without a qualifier, minFields applies; with one, it is ignored.
 		if(textQualifier == null || textQualifier.length() == 0)
 			return splitDelimited(value, delimiter, minFields);
 		
-		Vector fields = new Vector();
+		ArrayList fields = new ArrayList();
 		int last = 0;
 		int index = 0;
 		boolean append = false;
@@ -142,19 +131,7 @@
 				field = SurveyorUtilities.trimTrailingSpaces(field);
 			}
 
-			// Only one qualifier character is removed from each end, and only after trailing
-			// spaces are trimmed. A leading space before the qualifier prevents it from being
-			// stripped.
-			if(field.startsWith(textQualifier))
-				field = field.substring(1);
-			String temp = SurveyorUtilities.trimTrailingSpaces(field);
-			
-			if(temp.endsWith(textQualifier))
-				field = temp.substring(0, temp.length() - 1);
-
-			field = SurveyorUtilities.trimTrailingSpaces(field);
-			
-			fields.addElement(field);
+			addTrimmed(fields, stripQualifier(field, textQualifier));
 			
 			// Reset so that the += above starts the next field empty.
 			field = "";
@@ -190,7 +167,7 @@
 	 */
 	public static Object[] splitByFieldLengths(String row, int[] lengths)
 	{
-		Vector fields = new Vector();
+		ArrayList fields = new ArrayList();
 
 		int index = 0;
 
@@ -203,20 +180,58 @@
 		// cd, e, and "abcdef" with 2,2 gives ab, cd.
 		for(int i = 0; i < lengths.length; i++)
 		{
-			String field = "";
-			try { // Catch the last substr that is out of the Array bounds
-				field = row.substring(index, index + lengths[i]);
-				index += lengths[i];
-				fields.addElement(SurveyorUtilities.trimTrailingSpaces(field));
-			} catch(StringIndexOutOfBoundsException e)
-			{
-				row = row.substring(index);
-				fields.addElement(SurveyorUtilities.trimTrailingSpaces(row));
+			// A negative length, or one running past the end of the row, takes the remainder
+			if(lengths[i] < 0 || lengths[i] > row.length() - index)
+			{
+				addTrimmed(fields, row.substring(index));
 				break;
 			}
+			addTrimmed(fields, row.substring(index, index + lengths[i]));
+			index += lengths[i];
 		} // end for
 
-		// use the fields vector
+		// use the fields list
 		return fields.toArray();
 	}
+
+	/**
+	 * Handles the inputs that need no scanning: an empty value gives one
+	 * empty field and a missing delimiter gives the whole value as one field.
+	 * @return the result for such inputs, or null when the value must be split.
+	 */
+	private static Object[] splitTrivial(String value, String delimiter)
+	{
+		if(value == null || value.length() == 0)
+			return new Object[] {""};
+		
+		if(delimiter == null || delimiter.length() == 0)
+			return new Object[] {value};
+		
+		return null;
+	}
+
+	/**
+	 * Trims trailing spaces from the field and adds it to the list.
+	 */
+	private static void addTrimmed(ArrayList fields, String field)
+	{
+		fields.add(SurveyorUtilities.trimTrailingSpaces(field));
+	}
+
+	/**
+	 * Only one qualifier character is removed from each end, and only after trailing
+	 * spaces are trimmed. A leading space before the qualifier prevents it from being
+	 * stripped.
+	 */
+	private static String stripQualifier(String field, String textQualifier)
+	{
+		if(field.startsWith(textQualifier))
+			field = field.substring(1);
+		String temp = SurveyorUtilities.trimTrailingSpaces(field);
+		
+		if(temp.endsWith(textQualifier))
+			field = temp.substring(0, temp.length() - 1);
+
+		return field;
+	}
 }
